Saving the start-screen entries is not safe against failure. The save opens homescreen.txt for writing, which empties it at once, and any error while writing is silently ignored. A save that fails or is cut short can therefore leave an empty or half-written file. The next read then gives no entries, or only some, instead of the previous set. A save should replace the stored entries only once the new set has been completely written; otherwise the earlier entries must remain readable. The file's format, location and the two methods' signatures must stay as they are.

writeToLocalDirectly builds the path to homescreen.txt and creates the file if it is missing. It then opens a BufferedWriter over a plain FileWriter on that same file. The existing comment notes that FileWriter without append truncates the file, and that truncation happens the moment the writer is constructed, before a single entry has been written. From that point the old contents are gone no matter what happens next.

The catch block around the writing only carries the comment 写入失败时静默忽略. An IOException from write, newLine or flush, for example because storage is full, leaves whatever reached the disk and returns normally. BufferedWriter holds output in memory until it flushes, so a failure at flush can easily leave a file with zero bytes. The reader treats an existing file with no lines as a valid result: it creates infoList, reads nothing, and returns an empty list. So one failed save silently turns "entries from the last good save" into "no entries". A process kill in the middle of writing has the same effect with a partial list.

For example, suppose homescreen.txt holds the single line 1,old.jpg. A save of [position 1, a.jpg] and [position 2, b.jpg, href b] then fails at flush. Today the file ends up empty, and readLocalHomeInfo returns an empty list. After the change, the same failure leaves homescreen.txt as 1,old.jpg, and the reader returns one entry with position 1 and url old.jpg. When the save succeeds, the file contains 1,a.jpg and 2,b.jpg,b in both versions, and the reader yields two entries, the second with href b.

The usual cure is to write somewhere else first and swap only when the write is complete. I will write the entries to a sibling file with the same name plus .tmp. The real file is touched only after the writer has flushed and closed without error. Keeping the temporary file in the same directory matters, because a rename within one directory is a cheap metadata operation and does not copy data. I considered reading the old contents into memory and writing them back on failure. That rewrite would hit the same storage problem that caused the failure, so it is not a real alternative.

To track completion I keep a boolean that becomes true only after writer.flush() returns. An IOException from close() resets it to false, since a failing close can mean the data never fully reached the file. If the flag is false after the finally block, the temporary file may hold a partial list. I delete it and return, and homescreen.txt stays exactly as it was. The catch block keeps its silent comment. The caller in PreJobUtil ignores the result anyway, so the method stays void and the outcome is only visible in what the file holds afterwards.

When the flag is true, I rename the temporary file over homescreen.txt. On the usual Linux-backed storage this replaces the target in one step. File.renameTo is not guaranteed to replace an existing target on every file system, though, so I need a fallback for when it returns false. In that case I first move the old homescreen.txt aside to a .bak sibling, then retry the rename. If the retry works, I delete the backup. If it does not, I rename the backup back into place and delete the temporary file. If even moving the old file aside fails, I give up, delete the temporary file and leave the old file untouched.

The fallback has a small window. The old file has been moved to .bak, but the new one is not yet in place, so a crash there leaves no homescreen.txt at all. The backup at that moment is a complete copy of the previous save. That means readLocalHomeInfo can use it: when homescreen.txt does not exist, the reader looks for the .bak sibling, and it returns null only if that is missing too. When homescreen.txt exists, the backup is never consulted, so a stale backup left behind by a failed delete cannot shadow newer data. A stale .tmp from an earlier interrupted run is harmless as well, since the next save opens it with a truncating FileWriter.

With the temporary file in place, the old block that created homescreen.txt up front is no longer needed. The writer now creates the temporary file itself, and the real file only appears through the rename. This also removes a second way of leaving an empty homescreen.txt behind. Previously, a first-ever save that failed after createNewFile left an empty file, which the reader reports as an empty list instead of null. Now a first save that fails leaves no file, and the reader keeps returning null as before. If the home-screen directory does not exist, the FileWriter constructor throws and no save happens, the same outcome as the old createNewFile failure, but without a printed stack trace.

The reader and writer now build three related paths: the file itself, the .tmp name and the .bak name. I will give the file name and the two suffixes private constants, and add a small private helper that returns homescreen.txt as a File. Both methods use the helper, so they cannot drift apart on the name. A second small private helper deletes a file only if it exists, which keeps the cleanup branches short. Neither helper is visible outside the class.

The stored format does not change. Lines are still position,url with an optional href, written by the same loop, and parsed by the same split on commas. Files written by older builds are read exactly as before. The early return for a null or empty list still comes before any file is touched, so its comment stays true. The reader's comment about returning null for a missing file also still holds, now meaning both the file and its backup are missing. I will extend the file header with a sentence saying that saves go through a temporary file. The comment above the FileWriter must now say that it truncates the temporary file rather than the real one.

Callers keep the same signatures and the same results in every successful case. PreJobUtil reads the local list and later writes AppConfigService.s_DownSuccessList through these two methods, and it needs no change. The only differences anyone notices are that a failed save no longer wipes the previous entries, and that a failed first save no longer leaves an empty file behind.

Tests should cover several cases. A successful save must produce exactly the expected lines and leave no .tmp or .bak file behind. A save that fails while writing, simulated for instance with a read-only temporary path, must leave a pre-existing homescreen.txt byte-for-byte unchanged and remove the temporary file. With homescreen.txt absent and only a .bak present, readLocalHomeInfo must return the backup's entries. With both present, it must return those of homescreen.txt. With neither present, it must still return null. A stale .tmp left over from an earlier run must not affect the next successful save.

@@ -2,7 +2,8 @@
  * Stores start-screen entries in a text file, homescreen.txt in FolderPath's home-screen image
  * folder, one line per entry in the form position,url[,href]. writeToLocalDirectly writes that
  * format and readLocalHomeInfo parses it back. The two must keep the same field order and comma
- * separator.
+ * separator. writeToLocalDirectly saves through a temporary file and only then replaces
+ * homescreen.txt, so a failed save keeps the previously stored entries readable.
  */
 package com.elnenor.home.info;
 
@@ -22,14 +23,26 @@
 
 public class AppConfigUtil {
 
+    private static final String HOME_SCREEN_FILE_NAME = "homescreen.txt";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+    private static File getHomeScreenFile() {
+        return new File(FolderPath.getHomeScreenImagesPath() + File.separator + HOME_SCREEN_FILE_NAME);
+    }
+
     public static List<HomeScreenInfo> readLocalHomeInfo() {
         // Without album permission, as with a missing file or an IOException, the result is null
         // rather than an empty list.
         if (!PhotoStoreNew.getAlbumPermission()) {
             return null;
         }
-        String logoPicFilePath = FolderPath.getHomeScreenImagesPath() + File.separator + "homescreen.txt";
-        File logoPicFile = new File(logoPicFilePath);
+        File logoPicFile = getHomeScreenFile();
+        if (!logoPicFile.exists()) {
+            // A save that stopped between moving the old file aside and moving the new one in
+            // leaves only the backup copy, which still holds the previous complete entries.
+            logoPicFile = new File(logoPicFile.getPath() + BACKUP_FILE_SUFFIX);
+        }
         if (!logoPicFile.exists()) {
             return null;
         }
@@ -76,22 +89,18 @@
         if (infoList == null || infoList.size() <= 0) {
             return;
         }
-        String logoPicFilePath = FolderPath.getHomeScreenImagesPath() + File.separator + "homescreen.txt";
-        File logoPicFilePathFile = new File(logoPicFilePath);
-        if (!logoPicFilePathFile.exists()) {
-            try {
-                logoPicFilePathFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        File logoPicFilePathFile = getHomeScreenFile();
+        // Entries are first written to a temporary file next to homescreen.txt. The real file is
+        // only replaced once every line has been written and the writer closed, so a failed or
+        // interrupted save leaves the earlier entries readable.
+        File tempFile = new File(logoPicFilePathFile.getPath() + TEMP_FILE_SUFFIX);
+        boolean writeSucceeded = false;
 
         BufferedWriter writer = null;
         try {
-            // FileWriter without append truncates the file, so each successful call replaces the
-            // earlier entries rather than adding to them.
-            writer = new BufferedWriter(new FileWriter(logoPicFilePathFile));
+            // FileWriter without append truncates the temporary file, so each successful call
+            // replaces the earlier entries rather than adding to them.
+            writer = new BufferedWriter(new FileWriter(tempFile));
             for (HomeScreenInfo info : infoList) {
                 // Null entries are skipped. The href field is written only when non-empty, so the
                 // reader sees two fields and leaves href null.
@@ -104,6 +113,7 @@
                 }
             }
             writer.flush();
+            writeSucceeded = true;
         } catch (IOException e) {
             // 写入失败时静默忽略
         } finally {
@@ -112,8 +122,36 @@
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    writeSucceeded = false;
                 }
             }
         }
+        if (!writeSucceeded) {
+            // The temporary file may hold only part of the entries; homescreen.txt is untouched.
+            deleteIfExists(tempFile);
+            return;
+        }
+        if (!tempFile.renameTo(logoPicFilePathFile)) {
+            // renameTo does not replace an existing target on every file system. Move the old
+            // file aside first so it can be put back if the second rename also fails.
+            File backupFile = new File(logoPicFilePathFile.getPath() + BACKUP_FILE_SUFFIX);
+            deleteIfExists(backupFile);
+            if (logoPicFilePathFile.exists() && !logoPicFilePathFile.renameTo(backupFile)) {
+                deleteIfExists(tempFile);
+                return;
+            }
+            if (tempFile.renameTo(logoPicFilePathFile)) {
+                deleteIfExists(backupFile);
+            } else {
+                backupFile.renameTo(logoPicFilePathFile);
+                deleteIfExists(tempFile);
+            }
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
